The two-player test only covers the happy path. Nothing checks that the board ignores a tap once a round is won, and nothing checks that declining the retry or back confirmation leaves the game alone. A regression in any of these could let a finished round go on, or wipe a game after a "No". The test should pin down all three cases.

Today the test plays seven taps, sees player 1 win with a vertical four in column 0, and counts four highlight rings. It then clicks retry and at once accepts the dialog with `BUTTON_POSITIVE`. Later it calls `onBackPressed` and again accepts with `BUTTON_POSITIVE`. Every dialog is answered "yes", and no input is given between the win and the retry. So two edge cases go untested. One is a tap on the board after the round is over. The other is a user who opens a confirmation and backs out of it.

For the first case I tap column 2 right after the ring check. I idle briefly, then check that `game.board.moveCount` has not changed, that the winner text still reads "Player 1 won", and that player 1's score is still "1". I capture the move count into a local at the moment of the win instead of hard-coding it. Seven taps have been made, so the count is probably 7, but writing 7 would tie the test to how `moveCount` counts moves. Comparing against the captured value only claims what matters: the count does not change. With a board that wrongly accepts the tap, the count would go from its value at the win to one more, and `grid[5][2]` would fill. With a correct board it stays put.

For the retry case I click `game_retry` and answer with `BUTTON_NEGATIVE`. Then I check that the move count still equals the captured value and that `grid[5][0]` still holds '1'. That is the bottom of column 0, where player 1's first piece sits next to player 2's '2' in `grid[5][1]`. The score must stay "1". After that, the existing retry-and-accept sequence runs as it does now, so its checks of an empty board and of '2' starting the rematch are untouched.

For back navigation I insert a declined confirmation before the accepted one. After the rematch's first piece in column 4, `onBackPressed` plus `BUTTON_NEGATIVE` must leave `fragment.isAdded()` true. The move count must still be 1 and `grid[5][4]` must still be '2'. I could also assert that `home_menu_fragment` is not shown, but the menu is probably only covered by the content container rather than hidden. `isShown` checks visibility, not overlap, so that assertion could fail for reasons unrelated to the back handling. The fragment's attachment and the board state are the reliable signals.

The existing comment says back "also asks for confirmation"; it stays true because the accepted back press still follows. No existing check is dropped or loosened. Each new block calls only what the test already uses: `Screens.tapColumn`, `Screens.clickDialogButton`, `Screens.idleFor`, the `game.board` fields and view lookups by id. One thing still has to be checked: that the confirmation dialogs carry a negative button that `Screens.clickDialogButton` can reach. That is probably so, because both dialogs are described as asking for confirmation.

@@ -92,6 +92,22 @@
         }
         assertEquals(4, rings);
 
+        // Once the round is over the board must ignore further taps until a rematch starts.
+        int movesAtWin = game.board.moveCount;
+        Screens.tapColumn(holes, 2);
+        Screens.idleFor(500);
+        assertEquals(movesAtWin, game.board.moveCount);
+        assertEquals("Player 1 won", ((TextView) home.findViewById(R.id.game_winner_name)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.players_player1_score)).getText().toString());
+
+        // Declining the retry confirmation keeps the finished board and the score as they are.
+        home.findViewById(R.id.game_retry).performClick();
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idleFor(1000);
+        assertEquals(movesAtWin, game.board.moveCount);
+        assertEquals('1', game.board.grid[5][0]);
+        assertEquals("1", ((TextView) home.findViewById(R.id.players_player1_score)).getText().toString());
+
         home.findViewById(R.id.game_retry).performClick();
         // Retry asks for confirmation first; the positive button accepts it.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +119,14 @@
         assertEquals('2', game.board.grid[5][4]);
 
         home.onBackPressed();
+        // Declining the back confirmation must leave the game attached and its board untouched.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idleFor(1000);
+        assertTrue(fragment.isAdded());
+        assertEquals(1, game.board.moveCount);
+        assertEquals('2', game.board.grid[5][4]);
+
+        home.onBackPressed();
         // Back also asks for confirmation; once it is accepted, the menu must be shown again and
         // the game fragment detached.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
